The esports state carries month flags in a plain mutable map, but offers no way to ask about them or to change them. Code that needs to know whether a month is enabled has to dig into the map and handle missing or null entries itself. To change a flag, it either mutates the map in place, which also changes every earlier snapshot that shares it, or rebuilds the whole state by hand. Please add a simple way to query a month's flag and list the enabled months in order. Also add a way to get a new state with one or several flags changed, leaving the original snapshot untouched.

EsportsMainUiState is an immutable-looking snapshot: all five fields are final and equality compares content. The immutability stops at the references, though. monthMap is a HashMap<Integer, Boolean>, handed in through the constructor and exposed as a public final field. Nothing prevents a caller from calling put on it, and copy passes it along by reference whenever bit 4 of the mask is set. So two snapshots can end up sharing one map.

That sharing is the real weakness. Suppose a state holds the map {1=true, 3=true, 5=false}. A caller runs copy(state, null, null, null, null, 31) and then does result.monthMap.put(5, true). Today that single put changes state.monthMap too, because both point at the same object. Afterwards state.equals(result) is still true, and both hashCodes move together. Anything that decides whether to redraw by comparing the old snapshot with the new one sees no difference, so the month change is silently lost.

The obvious alternative with today's code is to build a fresh HashMap by hand and pass it through copy with bit 4 cleared. That works, but it is awkward. The caller has to remember to copy the map, pick the right mask, and remember that copy drops the summary unless bit 16 is set. Copy with mask 15 would quietly null out the summary. Every caller that wants to flip one month would have to get all three right.

Reading the flags has the same clumsiness. monthMap.get(month) returns a Boolean that may be null, either because the month has no entry or because someone stored null. Every reader has to unbox carefully. Nothing lists the enabled months in a stable order either, since HashMap iteration order is not something to show to a user.

So I want two kinds of helpers, both tied to what this class already holds. For reading, isMonthEnabled(int month) answers true only when the stored value is a non-null true. A missing key, a null value and false all count as not enabled. enabledMonths() walks the entry set, keeps the keys whose value is a non-null true, sorts them ascending and hands back an unmodifiable list. Null keys are skipped. HashMap allows a null key, and Collections.sort would throw on a null Integer when comparing it. With the example map, enabledMonths() gives [1, 3], isMonthEnabled(3) gives true, and isMonthEnabled(5) and isMonthEnabled(7) both give false.

For writing, withMonthFlag(int month, boolean enabled) builds a new HashMap from this.monthMap, puts the one entry and returns a new state. That state carries this.status, this.leagueList, the new map, this.matchScheduleUiState and this.summary. withMonthFlags(Map<Integer, Boolean> flags) does the same with putAll, for callers that set several months at once. Months absent from the argument keep whatever value they had. With the example map, state.withMonthFlag(5, true) returns a state whose map is {1=true, 3=true, 5=true}, while state.monthMap stays {1=true, 3=true, 5=false}. Now state.equals(result) is false, because the monthMap comparison sees different contents. That difference is what change detection needs.

I deliberately keep the summary in the with-methods instead of routing them through copy. Copy ties summary retention to bit 16, which fits a general-purpose copy. Someone who only wants to flip a month, though, would be surprised to lose the summary. Building the new state directly with the five-argument constructor keeps the intent plain. It also avoids touching copy's mask semantics, which other code may rely on.

I do not change the field type or wrap the map in an unmodifiable view. Callers read status, leagueList and matchScheduleUiState directly off the state. RankingUiState builds a default through new EsportsMainUiState(0), and the binding code reads fields straight off the state. Changing the declared type or what the field holds would ripple outward and could break anything that still writes into the map today. This feature gives callers a safe path and leaves the existing one working. The field gets a comment saying to treat the map as read-only and to use the new methods. Copy's comment gains a note that the map is handed over by reference, so a copy keeping bit 4 shares it with the source. The class header also mentions the new helpers, so the description of what the snapshot offers stays accurate.

For imports I need ArrayList for the result list and Collections for sort and unmodifiableList. I also need Map, both for Map.Entry in the loop and for the parameter type of withMonthFlags. Taking Map rather than HashMap there lets a caller pass any map, including a read-only one, since putAll only reads it. A null argument to withMonthFlags throws from putAll, the same kind of failure the class already shows when hashCode dereferences its first four fields. I leave that as it is rather than invent a null policy. The int month parameters are autoboxed as keys, which matches how monthMap.get and put already behave with Integer keys.

There are a few edge cases. withMonthFlag on a state whose map already holds the same value returns a new instance that still equals the old one, because equality is by content. That is correct, and an equality-based consumer sees no change. enabledMonths() on the default state, built with an empty HashMap, returns an empty list. isMonthEnabled on the default state is false for every month. The list from enabledMonths() is a snapshot taken when the method is called. A later put on the underlying map, if someone still does that, does not show up in it.

Tests should pin these down. A state with {1=true, 3=true, 5=false, null=true} should give enabledMonths() equal to [1, 3], and adding to that list should throw. isMonthEnabled should be false for 5, for an absent month and for a key mapped to null. withMonthFlag(5, true) should leave the original map untouched, give a new state that is not equal to the original, and keep status, leagueList, matchScheduleUiState and the summary identical by reference. withMonthFlags with {5=true, 7=false} should give {1=true, 3=true, 5=true, 7=false}, still keeping the null entry, while the source stays unchanged.

@@ -3,15 +3,21 @@
  * map from integer keys to flags, the nested schedule state and an optional summary. The static
  * copy builds a new state and fills chosen fields from an existing one by bit mask. Equals and
  * hashCode compare all five fields, so two snapshots with equal content are treated as the same.
+ * The month flags can be read through isMonthEnabled and enabledMonths, and changed through
+ * withMonthFlag and withMonthFlags, which build a new snapshot with its own map and leave the
+ * existing snapshot and its map untouched.
  */
 package esports.nav;
 
 import com.sysano.dakgg.domain.model.remote.Summary;
 import com.sysano.dakgg.ui.main.esports.lol.LandaLorPresent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,8 @@
 public final class EsportsMainUiState {
     public final LoadState status;
     public final List<LandaLorPresent> leagueList;
+    // Treat this map as read-only: copy may share it between snapshots, so a put on it changes
+    // every state holding it. Use withMonthFlag or withMonthFlags to get a state with new flags.
     public final HashMap<Integer, Boolean> monthMap;
     public final MatchScheduleUiState matchScheduleUiState;
     public final com.sysano.dakgg.domain.model.remote.Summary summary;
@@ -65,11 +73,39 @@
         return (LandaLorPresent) obj;
     }
 
+    /**
+     * Reports whether the flag stored for the given month is true. A month with no entry, or with
+     * a null or false entry, counts as not enabled.
+     */
+    public final boolean isMonthEnabled(int month) {
+        Boolean flag = this.monthMap.get(month);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Returns the months whose flag is true in ascending order. Null keys are skipped. The list is
+     * a fresh, read-only snapshot and does not follow later changes to the map.
+     */
+    public final List<Integer> enabledMonths() {
+        ArrayList<Integer> months = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : this.monthMap.entrySet()) {
+            Integer month = entry.getKey();
+            Boolean flag = entry.getValue();
+            if (month != null && flag != null && flag.booleanValue()) {
+                months.add(month);
+            }
+        }
+        Collections.sort(months);
+        return Collections.unmodifiableList(months);
+    }
+
     // Fields whose bit is set in the mask are taken from the given state; the summary is dropped unless bit 16 is set.
     public static EsportsMainUiState copy(EsportsMainUiState state, LoadState status, List<LandaLorPresent> leagueList, HashMap<Integer, Boolean> monthMap, MatchScheduleUiState matchScheduleUiState, int mask) {
         // Example: mask 14 (2+4+8) keeps the list, map and schedule of state and uses the passed
         // status. It drops the summary because bit 16 is clear. Mask 31 reproduces every field of
         // state.
+        // The map is handed over by reference, so a copy that keeps bit 4 shares it with state;
+        // use withMonthFlag or withMonthFlags to change a flag without touching state.
         if ((mask & 1) != 0) {
             status = state.status;
         }
@@ -90,6 +126,27 @@
 
         EsportsMainUiState result = new EsportsMainUiState(status, leagueList, monthMap, matchScheduleUiState, summary);
         return result;
+    }
+
+    /**
+     * Returns a new state whose month map is a copy of this one with the given month set to
+     * enabled. Every other field, the summary included, is carried over unchanged, and this state
+     * and its map are left as they are.
+     */
+    public final EsportsMainUiState withMonthFlag(int month, boolean enabled) {
+        HashMap<Integer, Boolean> flags = new HashMap<Integer, Boolean>(this.monthMap);
+        flags.put(month, enabled);
+        return new EsportsMainUiState(this.status, this.leagueList, flags, this.matchScheduleUiState, this.summary);
+    }
+
+    /**
+     * Like withMonthFlag, but applies every entry of the given map on top of a copy of this
+     * state's flags. Months absent from flags keep their current value.
+     */
+    public final EsportsMainUiState withMonthFlags(Map<Integer, Boolean> flags) {
+        HashMap<Integer, Boolean> merged = new HashMap<Integer, Boolean>(this.monthMap);
+        merged.putAll(flags);
+        return new EsportsMainUiState(this.status, this.leagueList, merged, this.matchScheduleUiState, this.summary);
     }
 
     @Override
